The code entry row always has six cells, so a screen that needs a four-digit or eight-digit code cannot use it. A shorter code never completes, and a longer one is reported too early. Let the owner of the row choose how many cells it has, at any time after construction. Changing the length should start an empty row with the cursor in the first cell and keep the registered listener. Asking for the current length should leave typed digits alone, and a length below one should be rejected. Rows that choose nothing must stay at six.

The length of the row is decided in one spot: the loop in initBoxes runs up to BOX_NUMBER, which is the constant 6. Nothing there takes a length from outside, so whoever owns the row gets six cells. The rest of the class is less rigid than that. The comment on the constant says that add, delete and getCode go by getChildCount, and the completion check in add and the loop in delete do read it. The fixed length is therefore a limit on building the row, not on how entry works.

The effect is easy to trace with a four-digit code, 1234. When the 4 arrives, three cells are filled and currentIndex is 2. The check compares currentIndex + 1, which is 3, with getChildCount() - 1, which is 5, so it fails, the cursor moves on to cell 4 and onComplete is not called. With a row of four the same comparison is 3 against 3, so it holds and the listener receives "1234". An eight-digit code fails the other way today: the sixth digit makes it 5 against 5 and the listener gets only the first six.

I want the length to be something the owner sets, so I add a public setBoxNumber, named after the constant. BOX_NUMBER stays public with its value of 6 and becomes the default, since other code may read it. Turning it into a mutable field would break any use that needs a constant, and a static value would be shared by every row on screen. I also don't store the chosen length in a new field: the child count already holds it, and the class comment makes a point of keeping no separate counter for the position, so a second copy of the length would go against that.

To build a row of any length I move the loop into a buildBoxes method that takes the count. initBoxes still sets the orientation and then asks for BOX_NUMBER cells, so both constructors give what they give now. The setter calls removeAllViews and then buildBoxes, which means that the cell weights, the margins and the initial cursor in cell 0 come from the same lines in both cases.

The alternative is to add or drop cells at the end and keep what has been typed. That looks friendlier, but it creates awkward states. Shrinking a row with five filled cells to four would leave every cell complete with no report made, and the fifth digit would vanish silently. Growing a full row would need a cursor put into the first new cell. A code of a different length is a different code, so starting empty is the simpler promise, and the method comment states it.

Two inputs need a decision. If the requested count equals the current one, the method returns early, so setting the length again on a screen refresh doesn't wipe a half-typed code. A count below 1 would build no cells at all and leave nowhere for a digit to go, so I throw IllegalArgumentException with the offending value. That is a programming mistake, and an empty row would hide it. A count of 1 is valid: the first digit gives 0 against 0 in the completion check and is reported at once.

Existing use isn't disturbed. The password view registers a listener and calls add, delete and clear, none of which change signature, and it keeps a row of six unless it asks for something else. The listener is a field of the layout and not of the cells, so replacing the cells doesn't lose it. Some comments do become too narrow: the class description speaks of six cells, and the remarks in add and delete assume index 5 is the last, so I reword them.

A test should pin down that an untouched row still has six children and reports on the sixth digit, and that a row set to four reports "1234" exactly on the fourth. It should also cover changing the length after two digits, where the next full entry must contain only new digits, setting the same length after two digits, where both must survive, and a length of 0, which must throw and leave the existing cells in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of six DidipayNumberBoxView cells for entering a six-digit code and reports the full
- * code through NumberBoxListener. The cells' states hold all progress: filled cells are
+ * Shows a row of DidipayNumberBoxView cells, six unless setBoxNumber says otherwise, for entering a
+ * code with one digit per cell and reports the full code through NumberBoxListener. The cells'
+ * states hold all progress: filled cells are
  * STATE_COMPLETE and form a prefix, and the cell just after them is STATE_INPUT. add fills the
  * next cell and moves the cursor forward, delete moves it back over the last filled cell, and
  * clear restores the starting layout. getCurrentInputIndex recovers the position by scanning those
@@ -27,14 +28,21 @@
     }
 
     /**
-     * Number of cells built; add, delete and getCode use getChildCount instead, so they follow the
-     * count actually built.
+     * Number of cells built by default; setBoxNumber can change it for one row. add, delete and
+     * getCode use getChildCount instead, so they follow the count actually built.
      */
     public static final int BOX_NUMBER = 6;
 
     private void initBoxes() {
         setOrientation(HORIZONTAL);
-        for (int i = 0; i < BOX_NUMBER; ++i) {
+        buildBoxes(BOX_NUMBER);
+    }
+
+    /**
+     * Appends count cells to the row, which must be empty, with the cursor in the first one.
+     */
+    private void buildBoxes(int count) {
+        for (int i = 0; i < count; ++i) {
             DidipayNumberBoxView boxView = new DidipayNumberBoxView(getContext());
             LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
             params.weight = 1.0f;
@@ -48,6 +56,24 @@
             }
             addView(boxView);
         }
+    }
+
+    /**
+     * Changes how many cells the row has, and so how long the code is. A different count drops
+     * whatever was typed and starts an empty row; the current count changes nothing. The listener
+     * is kept either way.
+     *
+     * @param count number of cells, at least 1
+     */
+    public void setBoxNumber(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Box number must be at least 1, was " + count);
+        }
+        if (count == getChildCount()) {
+            return;
+        }
+        removeAllViews();
+        buildBoxes(count);
     }
 
     /**
@@ -85,8 +111,8 @@
             currentInputBox.setValue(number);
             currentInputBox.updateState(DidipayNumberBoxView.STATE_COMPLETE);
 
-            // Filling the last cell, index 5, reports the code, and no cell is switched to input,
-            // so the row shows all six cells as complete.
+            // Filling the last cell, index 5 in a row of six, reports the code, and no cell is
+            // switched to input, so the row shows every cell as complete.
             if ((currentIndex + 1) >= (getChildCount() - 1)) {
                 if (listener != null) {
                     listener.onComplete(getCode());
@@ -105,9 +131,9 @@
         // cell.
         if (currentIndex >= 0 && currentIndex < end) {
             // Walks down from the end to the last filled cell, makes it the input cell and resets
-            // every cell after it. Example: with cells 0 to 2 filled and cell 3 as input, delete
-            // makes cell 2 the input cell and cells 3 to 5 normal. Cell 2's old value is kept
-            // until the next add overwrites it.
+            // every cell after it. Example: in a row of six with cells 0 to 2 filled and cell 3 as
+            // input, delete makes cell 2 the input cell and cells 3 to 5 normal. Cell 2's old
+            // value is kept until the next add overwrites it.
             for (int i = getChildCount() - 1; i >= currentIndex; i--) {
                 DidipayNumberBoxView boxView = (DidipayNumberBoxView) getChildAt(i);
                 if (i == currentIndex) {
